The bottom-bar screen always starts on the first entry. When the activity is recreated, for example after rotation or after the system restores it, the user is thrown back to entry 0. The bar highlights entry 0 too, even if they were on another page. Subclasses also have no way to ask which entry is on screen.

The screen should reopen on the entry that was showing when its state was saved, with the bar highlighting the same entry. If that entry no longer exists in the new menu data, it should fall back to the first one. Subclasses should be able to read the position of the entry currently shown.

Today modulControl stores the menu data, calls initBottomBar and then turnTargetView(0). initBottomBar builds the CustomBottomBar and the BottomBarManager and calls selectMenu(0). A comment there says this matches the turnTargetView(0) call, so the highlighted menu and the shown page agree. The start page is fixed at 0 in two places, and nothing in the class remembers which position the user moved to afterwards. The bar's click listener calls turnTargetView(position), which starts the child activity with the id position + "" and shows its decor view. The position itself is not stored anywhere.

onCreate receives a savedInstanceState and passes it straight to onCreated. It never reads anything from it. Subclasses call setModulData from onCreated, as the test subclass Bar does. So a recreated instance goes through exactly the same path as a fresh one and ends on entry 0.

The framework class, ActivityGroup, already saves and restores the states of the child activities through its local activity manager. The only thing that gets lost is which child was in front. That is state this class owns, so it belongs in this class's own onSaveInstanceState.

Take three entries as an example. The user taps entry 2 and then rotates the device. Under the present lines, the new instance's onCreate runs, Bar's onCreated calls setModulData, modulControl calls initBottomBar, selectMenu(0) highlights the first button, and turnTargetView(0) starts child "0" and shows it. The user sees page 0 with button 0 highlighted. Under the new lines, the instance saves 2 under its own key before being destroyed. onCreate reads 2 back before calling onCreated. modulControl resolves a start position of 2 because 2 is inside the three entries, selectMenu(2) highlights the third button, and turnTargetView(2) starts child "2", which the local activity manager can restore from its own saved state.

To make this possible the class has to know the current position. I will keep it in a field that starts at -1, meaning nothing shown yet. It is set only after showView returns inside the try block of turnTargetView. That placement matters. mData.get(position) throws for an out-of-range position, and starting the activity can throw ActivityNotFoundException. In both cases the catch blocks show their toasts, and the page that stays visible is the previous one. If the field were set at the top of turnTargetView, it would name a page that is not on screen. With three entries on page 1, a call to turnTargetView(5) still shows the unknown-error toast as before, and the recorded position stays 1.

Saving happens in an override of onSaveInstanceState. It calls super first so ActivityGroup still stores the children's states, and it puts the position into the Bundle only when it is 0 or more. If no page was ever shown, the bundle carries no entry and the restore side sees its default of -1.

Reading happens in onCreate, before onCreated, because setModulData is normally called from onCreated and needs the value at that moment. Reading in onRestoreInstanceState would be too late: that callback runs after onCreate, after the first page has already been started. A small helper returns -1 for a null bundle or a missing key. I keep the value in a second field rather than passing the bundle on, because modulControl has no access to the bundle.

Choosing the start page is a separate step. It takes the restored value, resets the field to -1, and returns it only if it is at least 0 and below mData.size(). Otherwise it returns 0. The reset means the restored position is used once. If a subclass calls setModulData again later with different menus, that call starts at entry 0 exactly as it does today. Without the reset, a second call could unexpectedly jump to the page of an old session. The bounds check covers the case where the menu data changes between sessions, for example an app update that drops an entry. If the saved value is 4 but the new data has three entries, the screen starts on entry 0, just as it does now, instead of trying mData.get(4) and showing the error toast.

initBottomBar now takes the start position and passes it to selectMenu, and modulControl passes the same value to turnTargetView. That keeps the promise of the old comment, that the highlighted menu and the shown page agree, and I will reword the comment to say it. The bar itself is still rebuilt with the same CustomBottomBar and BottomBarManager calls as before.

I considered calling selectMenu inside turnTargetView so every switch also moves the highlight. That would also cover subclasses calling the public turnTargetView directly. But the click listener already calls turnTargetView, and whether selectMenu fires the listener again is decided in BottomBarManager. That is probably not guarded against re-entry and would still have to be checked. I keep the highlight logic where it is and only decide the start position in one place.

I also thought about using the views list to work out the current page, since showView makes exactly one decor view visible. But that list is in first-shown order, not bar order, and it holds views rather than positions. Mapping back would be fragile. A plain int field is simpler and survives in a Bundle.

For subclasses, a public getCurrentPosition returns the field: -1 before any page is shown, then the last position shown successfully. Apart from the private initBottomBar, which now takes the start position, nothing existing changes name or signature. setModulData, turnTargetView and onCreated keep their signatures, and Bar's onCreated calling setModulData(data) still compiles and still shows entry 0 on a fresh start, because a null bundle yields -1 and the start position resolves to 0. The toast texts and the catch order in turnTargetView stay as they are. The file header comment describes onCreate, setModulData and turnTargetView step by step. It becomes false in three ways: onCreate now reads the saved position, setModulData no longer always shows entry 0, and turnTargetView now records the position. So I will mend it. The modulControl comment about which methods read mData gets the new helper added.

A test should pin down several things. After creating Bar with no saved state, getCurrentPosition is 0. After turnTargetView(1) it is 1. After turnTargetView with an index past the data it stays 1. A bundle produced by onSaveInstanceState while on entry 1, handed to a fresh instance, makes that instance show entry 1 and report 1. A bundle holding a position at or beyond the data size leads to entry 0. Finally, a second setModulData call on a restored instance starts at 0.

@@ -1,10 +1,11 @@
 /*
  * Hosts child activities inside one ActivityGroup and switches between them with a bottom bar.
- * onCreate sets the layout, finds the content container and the bar container, then calls the
- * subclass's onCreated. setModulData stores the menu entries, builds the bar and its manager, and
- * shows entry 0. turnTargetView starts the entry's activity through the local activity manager and
- * passes its decor view to showView. showView keeps every decor view shown so far in a list and
- * makes only the current one visible.
+ * onCreate sets the layout, finds the content container and the bar container, reads the position
+ * saved by an earlier instance, then calls the subclass's onCreated. setModulData stores the menu
+ * entries, builds the bar and its manager, and shows entry 0, or after a recreation the entry that
+ * was shown when the state was saved. turnTargetView starts the entry's activity through the local
+ * activity manager, passes its decor view to showView and records the position once it is shown.
+ * showView keeps every decor view shown so far in a list and makes only the current one visible.
  */
 package cn.aldetra.base.frame.de;
 
@@ -48,6 +49,23 @@
      */
     private ArrayList<BottomMenuEntity> mData;
 
+    /**
+     * Key under which the shown entry's position is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_POSITION = "bottom_bar_current_position";
+
+    /**
+     * Position of the entry whose page is shown now, or -1 while no page has been shown. Only a
+     * successful turnTargetView changes it, so a failed switch keeps the previous value.
+     */
+    private int mCurrentPosition = -1;
+
+    /**
+     * Position read back from the saved state in onCreate, or -1 when there was none. The first
+     * setModulData call after that uses it once instead of position 0 and then resets it.
+     */
+    private int mRestoredPosition = -1;
+
     private LinearLayout group_mainframe_custiom_content_container_ly;// 自定义的进入后的布局
     // 使用自定的按钮控制按钮组件
     private ViewGroup group_mainframe_custom_content_bottombar;
@@ -57,6 +75,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.group_mainframe_cunstom_content);
         initView();
+        // Read before onCreated, because setModulData is usually called from there and needs it.
+        mRestoredPosition = readSavedPosition(savedInstanceState);
         // Called after the containers are found, so the subclass can call setModulData from here.
         onCreated(savedInstanceState);
     }
@@ -81,24 +101,45 @@
      * @param data
      */
     private void modulControl(ArrayList<BottomMenuEntity> data) {
-        // The data is stored first because initBottomBar and turnTargetView both read mData.
+        // The data is stored first because resolveStartPosition, initBottomBar and turnTargetView
+        // all read mData.
         this.mData = data;// 数据
 
-        initBottomBar();//初始化底部按钮
-        turnTargetView(0);// 默认显示第一页
-
+        // 默认显示第一页; after a recreation the page shown before is shown again instead.
+        int startPosition = resolveStartPosition();
+        initBottomBar(startPosition);//初始化底部按钮
+        turnTargetView(startPosition);
+
+    }
+
+    /**
+     * Picks the page to show first: the restored position when it still names an entry of mData,
+     * otherwise 0. The restored position is used only once, so a later setModulData call starts
+     * from the first entry again.
+     *
+     * @return position to select and show
+     */
+    private int resolveStartPosition() {
+        int position = mRestoredPosition;
+        mRestoredPosition = -1;
+        if (mData != null && position >= 0 && position < mData.size()) {
+            return position;
+        }
+        return 0;
     }
 
     /**
      * 使用自定义的底部按钮(支持控制对应页面显示)
-     */
-    private void initBottomBar() {
+     *
+     * @param startPosition 初始选中的按钮
+     */
+    private void initBottomBar(int startPosition) {
         mCustomBottomBar = new CustomBottomBar(getApplicationContext(), group_mainframe_custom_content_bottombar, mData);
         mBottomBarManager = BottomBarManager.newInstance(group_mainframe_custom_content_bottombar);
         mBottomBarManager.registerListener();
-        // Selecting position 0 here matches turnTargetView(0) in modulControl, so the highlighted
-        // menu and the shown page agree.
-        mBottomBarManager.selectMenu(0);
+        // modulControl passes the same position to turnTargetView, so the highlighted menu and the
+        // shown page agree.
+        mBottomBarManager.selectMenu(startPosition);
         mBottomBarManager.setListener(new BottomBarManager.BottomBarListener() {
             @Override
             public void onClick(int position) {
@@ -122,6 +163,9 @@
             // comes back and showView finds it in the list.
             showView(getLocalActivityManager().startActivity(position + "",
                     intent).getDecorView());
+            // Only reached when the page was started and shown, so a failed switch leaves the
+            // recorded position on the page that is still visible.
+            mCurrentPosition = position;
 
         } catch (ActivityNotFoundException e) {
             // Thrown when the entry's class cannot be started as an activity. Other failures, such
@@ -132,6 +176,13 @@
             e.printStackTrace();
             Toast.makeText(getApplicationContext(), "加载模块异常！模块出现未知错误", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * @return 当前显示的模块位置; -1 while no page has been shown yet
+     */
+    public int getCurrentPosition() {
+        return mCurrentPosition;
     }
 
     private void showView(View v) {
@@ -171,6 +222,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // ActivityGroup saves the children's states itself; this adds which one was on screen.
+        super.onSaveInstanceState(outState);
+        if (mCurrentPosition >= 0) {
+            outState.putInt(STATE_CURRENT_POSITION, mCurrentPosition);
+        }
+    }
+
+    /**
+     * @param savedInstanceState state passed to onCreate, may be null
+     * @return saved position, or -1 when there is none
+     */
+    private int readSavedPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return -1;
+        }
+        return savedInstanceState.getInt(STATE_CURRENT_POSITION, -1);
+    }
+
+    @Override
     protected void onDestroy() {
         // BottomBarManager's static instance would otherwise keep the bar, and so this activity.
         if (mBottomBarManager != null) {
